When the two providers behind this factory are wired wrongly, for example swapped, nothing complains until a repository is requested. The failure then is a bare cast error that names classes but not which provider is at fault, and it comes only after both providers have been queried. Please make a miswired provider easy to diagnose: the error should say which of the two returned the wrong thing, what was expected, and whether the value belongs to the other one. A wrong local value should stop the request before the memory provider is touched. It should still be a ClassCastException, and correct wiring must behave as now.

The factory holds two raw Provider fields, and its own comment admits the consequence: swapping them at wiring time only fails once get runs. In get, both values come back as Object, each is null-checked, and only in the final return statement are they cast to CardsPreferences and OrdersCacheFlag. The compiler cannot tell one raw Provider from another, so the type of each value is first examined at the very end, after both providers have done their work.

The real awkwardness is what that failure looks like. The two casts share one return statement, so the stack trace gives the same source line for either, and the runtime's text speaks of classes only. Someone reading it has to work out that CardsPreferences is the type wanted for localRepository and then go back to the wiring. MainPreferencesComponent builds this factory next to a same-named one from another package, both through a two-argument create, so handing over the wrong provider is an easy slip.

The tempting alternative is to give the provider parameters type arguments so a swap fails to compile. That helps only if the component's provider fields are themselves typed. If they are raw, which is probable given this class's style, the call would merely draw an unchecked warning and the swap would still reach runtime. If they are typed in some broader way, an existing create call could stop compiling. I leave the signatures alone and improve the runtime check, which works whatever the fields are declared as.

So I put the reading of one provider into a single generic private method on the nested Factory class, resolve. It takes the provider, the expected class and the slot name, plus the class and name of the other slot. It queries the provider, applies the same checkNotNullExpressionValue call with the same "get(...)" text, and returns the value if it is an instance of the expected type. Otherwise it throws a ClassCastException with a message that names the slot, the actual class and the expected class. Keeping that exception type matters, because anything that catches it today still does.

Take swapped providers, where localRepository yields an OrdersCacheFlag and memoryRepository a CardsPreferences. Today get queries both, passes both null checks, and then fails on the first cast with a message that mentions no provider. With the new code the first resolve call fails at once. If the value's class is OrdersCacheFlag itself, the message reads "localRepository provider returned app.flagcache2.OrdersCacheFlag, expected app.flagcache2.CardsPreferences; that value belongs to memoryRepository". The memory provider is never asked.

I considered having the hint say that the providers are swapped, but that would be wrong in one case. If the same preferences provider is passed twice, the local value is fine and the memory slot receives a CardsPreferences. Nothing is swapped there; one provider is simply in the wrong place. Saying that the value belongs to the other slot is true in both situations. For a value of neither type, the hint is left out and the message ends after the expected class.

Checking each value as it is read shifts the order of failures slightly. A wrong local value now prevents the memory provider from running, as a null local value already does. If the local value has the wrong type and the memory provider would return null, today's null failure becomes the ClassCastException about the local slot, which is the earlier fault anyway. With correct wiring nothing moves: local is read first, then memory, each once, and newInstance receives the same two objects. The comments on the fields, on get and at the top of the file need to describe the new check.

A test should pin down the swapped case, asserting the exception type, both slot names in the message, and a count of zero queries on the memory provider. A second should pass one preferences provider for both slots and expect memoryRepository to be named as the offender. A third should return an unrelated object and confirm that the hint is absent. Beyond those, a null from the local provider should still fail before the memory provider is read, and a correct pair should still yield a new SetFlagRepository on each call.

@@ -1,8 +1,9 @@
 /*
  * A dagger factory that yields a SetFlagRepository built from a CardsPreferences and an
  * OrdersCacheFlag, each fetched from its own Provider. get reads both providers on every call, in
- * local-then-memory order. It null-checks and casts each value, then delegates to newInstance,
- * which constructs a new repository each time without caching.
+ * local-then-memory order. Each value is null-checked and type-checked as soon as it is read, and
+ * a value of the wrong type is reported with the name of the provider that returned it. get then
+ * delegates to newInstance, which constructs a new repository each time without caching.
  */
 package app.flagcache2;
 
@@ -16,8 +17,9 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Raw Providers; get casts their values to CardsPreferences and OrdersCacheFlag respectively,
-     * so swapping them at wiring time only fails once get runs.
+     * Raw Providers; get expects CardsPreferences and OrdersCacheFlag from them respectively.
+     * Swapping them at wiring time still only fails once get runs, but the ClassCastException
+     * then names the provider at fault and the one its value belongs to.
      */
     private final Provider localRepository;
     private final Provider memoryRepository;
@@ -36,13 +38,15 @@
     @Override
     public SetFlagRepository get() {
         Factory factory = Companion;
-        // If this first provider returns null, the exception fires before the memory provider is
-        // queried at all.
-        Object localRepository = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localRepository, "get(...)");
-        Object memoryRepository = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memoryRepository, "get(...)");
-        return factory.newInstance((CardsPreferences) localRepository, (OrdersCacheFlag) memoryRepository);
+        // If this first provider returns null or a value of the wrong type, the exception fires
+        // before the memory provider is queried at all.
+        CardsPreferences localRepository = factory.resolve(
+                this.localRepository, CardsPreferences.class, "localRepository",
+                OrdersCacheFlag.class, "memoryRepository");
+        OrdersCacheFlag memoryRepository = factory.resolve(
+                this.memoryRepository, OrdersCacheFlag.class, "memoryRepository",
+                CardsPreferences.class, "localRepository");
+        return factory.newInstance(localRepository, memoryRepository);
     }
 
     public static final class Factory {
@@ -69,5 +73,24 @@
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
             return new SetFlagRepository(localRepository, memoryRepository);
         }
+
+        /**
+         * Queries one provider and checks its value against the type its slot needs. The other
+         * slot is only used to point out a value that was wired into the wrong place.
+         */
+        private <T> T resolve(Provider provider, Class<T> type, String slot,
+                Class<?> otherType, String otherSlot) {
+            Object value = provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String message = slot + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName();
+            if (otherType.isInstance(value)) {
+                message += "; that value belongs to " + otherSlot;
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
